The settings dialog lets a user change only the output paths, the "save intermediary steps" checkbox and the two formats. The median filter radius and the blur sigma used before the watershed can only be set from code, through the long constructor. Interactive users are stuck with the defaults of 2 and 2, which may over- or under-smooth their images. Both values should be editable in the same dialog, starting from the current settings. Entries that are not numbers, or that are negative, should be refused with a message. A refused dialog must change no setting, as Cancel does today.

Today `showDialog` builds a `GenericDialog` with two string fields, one checkbox and two choices, and reads them back in that order. The filter settings live in the static fields `mf_radius` and `bf_radius`. Only the constructors assign them: the default one resets both to 2, and the nine-argument one copies `mfsize` and `bfsize`. The `analyse` method already writes both values into the log as "median filter | size" and "blur filter | size". So the pipeline is ready to use other values, and only the interactive path has no way to supply them. The doc comment on `showDialog` says this outright: the radii are not shown.

The natural fix is two numeric fields in the same dialog, added after the results-format choice. Their defaults are the current static values, so whatever a constructor set is what the user sees and can accept unchanged. I considered a second dialog just for the filters. That would add a second Cancel path and split settings the log treats as one block, so one dialog is cleaner. `GenericDialog` keeps separate counters for strings, booleans, choices and numbers, so the two `getNextNumber` calls do not disturb the existing reads. I still add the fields last so the order stays easy to follow. I also update the doc comment's description of the field order.

`getNextNumber` returns NaN when the text cannot be parsed. A user could also type a negative value or something huge enough to become infinite. I don't want any of those to reach `RankFilters.rank` or `GaussianBlur.blurGaussian`. I should not reject 0, though. The nine-argument constructor takes plain ints, so a caller may already pass 0. If I rejected 0, such a caller would suddenly get `make` returning 0 when the user just clicks OK. A zero median radius and a zero sigma are probably harmless for those filters. So the rule is finite and at least 0, checked by a small static helper next to `getBlurRadius`.

The "change nothing on refusal" promise shapes how the method is written. At present it assigns each static field as soon as it reads it. That is fine when every read succeeds, but it would leave a half-applied state if I rejected the radii afterwards. So all seven values go into locals first, the radii are validated, and only then are the statics assigned. On a bad radius the method calls `IJ.error` with the dialog's own title and returns false. `make` already treats false as "dialog not accepted" and returns 0, and its comment stays accurate.

An example: with the five-argument constructor both radii are 2, so the dialog shows 2.0 in both fields. If the user types 3 and 1.5, then `mf_radius` becomes 3.0 and `bf_radius` becomes 1.5. The log reports "median filter | size : 3.0" and "blur filter | size : 1.5". `processMedianFilter` and the blur before the watershed use those values. Under the present code the same user would always get 2.0 in both lines. In a second case the user types "abc" in the sigma field. `getNextNumber` yields NaN, the error is shown, `showDialog` returns false, and the paths, formats and checkbox also keep their previous values even if they were edited.

The radii stay static, like the output settings. The class already treats all of these as shared state that the last constructor or dialog sets. I don't add a separate getter for the median radius. No caller needs one, and `getBlurRadius` is private anyway.

For callers nothing else moves. The tests construct with the five-argument constructor and call `make`, so the dialog defaults are 2 and 2. In macro or headless runs without options, `GenericDialog` probably returns those defaults, which pass validation, so `make` behaves as before. `XClassification` only reads the static results path, which this change does not touch.

A test should pin down three things. Accepting the dialog with default numeric fields leaves both radii at their previous values. A valid non-default pair ends up in the static fields and in the log. A NaN or negative entry makes `make` return 0 and leaves every output setting untouched.

@@ -120,6 +120,14 @@
 		return bf_radius;
 	}
 
+	/**
+	 * A filter radius is usable when it is a finite number of 0 or more; 0 is kept because the int
+	 * constructor can already set it.
+	 */
+	private static boolean isValidRadius(double radius) {
+		return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0;
+	}
+
 	public static String getOutputImagesFormat() {
 		return (outputimagesformat);
 	}
@@ -137,9 +145,11 @@
 	}
 
 	/**
-	 * Only the five output settings can be edited; the radii are not shown. The getNext calls have
-	 * to follow the order the fields were added in: two strings, the checkbox, then two choices.
-	 * Cancel leaves every setting as it was and returns false.
+	 * The five output settings and the two filter radii can be edited, starting from their current
+	 * values. The getNext calls have to follow the order the fields were added in: two strings, the
+	 * checkbox, two choices, then the median radius and the blur sigma. Cancel leaves every setting
+	 * as it was and returns false. A radius that is not a finite number of 0 or more is reported,
+	 * also leaves every setting as it was, and returns false.
 	 */
 	public boolean showDialog(ImagePlus img) {
 		GenericDialog gd = new GenericDialog("dordaza 2.4 - settings");
@@ -154,16 +164,34 @@
 		String[] rnames = { "csv", "txt" };
 		gd.addChoice("         results format ", rnames,
 				outputresultsformat);
+		gd.addNumericField("median filter - radius ", mf_radius, 1);
+		gd.addNumericField("blur filter   - sigma ", bf_radius, 1);
 
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return false;
 
-		outputimagespath = gd.getNextString();
-		outputresultspath = gd.getNextString();
-		outputsaved = gd.getNextBoolean();
-		outputimagesformat = gd.getNextChoice();
-		outputresultsformat = gd.getNextChoice();
+		// Everything is read before anything is assigned, so a refused radius changes no setting.
+		String imagespath = gd.getNextString();
+		String resultspath = gd.getNextString();
+		boolean saved = gd.getNextBoolean();
+		String imagesformat = gd.getNextChoice();
+		String resultsformat = gd.getNextChoice();
+		double medianradius = gd.getNextNumber();
+		double blursigma = gd.getNextNumber();
+		if (!isValidRadius(medianradius) || !isValidRadius(blursigma)) {
+			IJ.error("dordaza 2.4 - settings",
+					"Filter radii must be numbers of 0 or more.");
+			return false;
+		}
+
+		outputimagespath = imagespath;
+		outputresultspath = resultspath;
+		outputsaved = saved;
+		outputimagesformat = imagesformat;
+		outputresultsformat = resultsformat;
+		mf_radius = medianradius;
+		bf_radius = blursigma;
 
 		return true;
 	}
